The settings screen tests leave several paths unchecked. Backing out of the favourites reset is never exercised, so a reset that fires on either button would pass. The provider test only checks that the last refusal dialog leads to the location settings, never that a refusal stores nothing. No test shows that notifications can be switched on and off when both providers are on. A preference key with a typo is silently skipped instead of failing. Please close these gaps so the menu's behaviour is pinned down in every case.

The `tap` helper walks the adapter of the menu's list view. It clicks the row whose item is the same object as `menu.findPreference(key)`. When nothing matches it clicks nothing, and its comment says so. It then returns whether the preference is a checked `CheckBoxPreference`. For a checkbox key with a typo, `findPreference` gives null, nothing is clicked and `tap` returns false. Every `assertFalse(tap(...))` in the file would then pass. That is the most general weakness here, because the refusal checks in the provider test all rest on `assertFalse(tap(menu, "menu_favorite_notification"))`.

I want `tap` to fail loudly when no row matches. I keep a `found` flag in the loop and assert it with a message naming the key before idling. JUnit's `assertTrue(String, boolean)` overload needs no new import. Every key the tests use today must really be reached. The notification key must be, since `assertTrue(tap(...))` already passes on it. The reset and EULA keys must be, since the dialog text and the started intent are asserted right after. For `menu_use_location` it probably is too, because the test afterwards expects notifications to be unchecked. The return value and everything else in `tap` stay as they are, and I reword its comment to drop the "nothing is clicked" sentence.

Next is the favourites reset. The first test taps `menu_favorite_reset`, checks the message and presses `BUTTON_NEGATIVE`, which the comment says confirms the reset. It then checks that the count, the `FavoriteData.dat` file and the active alerts are gone. Nothing checks the other button. A reset wired to clear on dismissal, or on both buttons, would still pass. I add a test that builds the same state: the map, two favourites, notifications on. It then presses `BUTTON_POSITIVE` on the reset dialog. Afterwards the favourite count must equal what it was before, alerts must still be active, and the notification box must still be checked both on screen and in the default shared preferences. The positive button must also start no activity.

I take the count before opening the menu and compare against it, rather than assuming `getFavoriteCount()` is 2 after two `addFavoriteAt` calls. Those calls return 0, which is probably a status code and not an index. The baseline also gets `assertTrue(before > 0)`, so the test cannot pass because there was nothing to clear. I leave the file out of this test. Whether `FavoriteData.dat` exists right after adding favourites, or only once it is saved, still has to be checked, and I do not want a test that leans on that guess.

Both reset tests open the menu the same way. The first test clicks `R.id.button_setting`, takes the next started intent, checks its class and builds `MenuActivity` from it, then idles. Copying those lines into the new test would double the path that most needs to stay in step. So I move them into a private helper that takes the map and returns the built menu. The comment about the intent reaching `MenuActivity` moves with it. The first test then calls the helper. Its later `next = shadowOf(menu).getNextStartedActivity();` becomes a declaration, because the earlier `Intent next` now lives inside the helper.

The provider test sets gps and network from each row of `cases` and taps the notification box. It checks the returned false and the dialog message. Only after the loop does it press the negative button and check for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so only the `{1, 0, ...}` case has its settings link tested. The `{0, 0, ...}` and `{0, 1, ...}` dialogs could point anywhere. I move the button press, the idle and the action check into the loop, so each case must lead to the location settings. The button probably comes from the same dialog builder in each case, so the same expectation should hold. The trailing block goes away because its check now runs three times, the last time on exactly the dialog it used to test. I rewrite its comment to cover all cases.

In the same loop I also check that a refusal leaves nothing stored. `getBoolean("menu_favorite_notification", false)` must stay false. The default is false here, so a key that was never written passes, while a key wrongly written as true fails. `Host.alertService.hasActiveAlerts()` must stay false too. Take the `{0, 1, ...}` row. Today it checks only that `tap` returns false and that the text equals `msg_access_gps_on_favorite`. With the change it also asserts the stored flag is false, that no alerts are active, and that pressing negative starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`.

The cases skip the row where both providers are on. That is the only row where switching on is allowed, and nothing tests it directly. The first test turns notifications on, but it does so with whatever providers the shadow `LocationManager` starts with, so it does not pin the rule. I add a test that enables `gps` and `network` before building the menu. Tapping the box must then return true, store true, and show no dialog at all, which I check with `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. A second tap must return false, store false (read with a default of true, so an unwritten key fails), and leave no active alerts.

I do not assert that alerts are active after switching on in that test. It has no favourites, and alerts are probably tied to favourites, so an empty list may well give no active alerts. That would be correct behaviour and should not fail the test. The absence of a dialog rests on the menu showing none at startup. The first and second tests build it without one, so that is probably safe. Robolectric clears the shadow dialog state between tests.

`assertNull` needs a new static import. I place it between `assertFalse` and `assertTrue`, in the file's alphabetical order. I use it both for the missing dialog and for the missing started activity in the declined-reset test. No other import is needed. `PreferenceManager`, `CheckBoxPreference`, `LocationManager`, `RuntimeEnvironment` and `ShadowAlertDialog` are already imported.

The header comment describes "the first test" and "the second test". With four tests it would become false, so I extend it. The declined reset becomes the second test, the provider refusals the third, now leading to the location settings in each case, and the both-on switch the last. The new tests go in that order in the file: the declined-reset test right after the first test, and the both-on test after the provider test.

Other options were on the table. I could have added `{1, 1, ...}` as a fourth row in `cases`. But its expectations differ in kind (true, no dialog, no settings intent), so the loop body would need branches, and a separate test reads more plainly. I could also have checked the positive button inside the first test after reopening the dialog. That would tangle two outcomes of the same dialog in one state, and the confirmed reset there already clears everything.

Nothing outside this class changes. `tap`, `dialogText` and the new helper are private, and `Host`, `StubGeocoder` and the activities are used only as before. The existing assertions all remain; some now run in more cases. One point still has to be checked when the tests run: that `BUTTON_POSITIVE` is the backing-out button of the reset dialog. The first test's comment names the negative button as the confirming one, which makes that likely.

@@ -2,14 +2,18 @@
  * Robolectric tests drive MenuActivity, the settings screen, by clicking its preference rows and
  * reading the message of the latest AlertDialog through its shadow. The first test reaches the
  * menu through the intent fired by the map's settings button. It checks the version summary, turns
- * notifications on, confirms the favourites reset and follows the EULA row. The second test
- * switches the gps and network providers of the shadow LocationManager and checks that each
- * combination with a provider off refuses notifications with its own message.
+ * notifications on, confirms the favourites reset and follows the EULA row. The second test backs
+ * out of the same reset and checks that nothing was cleared. The third test switches the gps and
+ * network providers of the shadow LocationManager and checks that each combination with a provider
+ * off refuses notifications with its own message, stores nothing and leads to the location
+ * settings. The last test turns both providers on and checks that notifications switch on and off
+ * without any dialog.
  */
 package com.zennolor.avc.dsc.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +47,38 @@
 
 	/**
 	 * Clicks the list row whose adapter item is the very preference object for key, matched by
-	 * identity, then idles through Host.idle. If no row matches, nothing is clicked. The result is
-	 * true only for a CheckBoxPreference that is checked afterwards, so rows such as reset or EULA
-	 * always give false.
+	 * identity, then idles through Host.idle. The test fails if no row matches, so a misspelt key
+	 * cannot pass unnoticed. The result is true only for a CheckBoxPreference that is checked
+	 * afterwards, so rows such as reset or EULA always give false.
 	 */
 	private static boolean tap(MenuActivity menu, String key) {
 		android.widget.ListView list = menu.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (menu.findPreference(key) == list.getAdapter().getItem(i)) list.performItemClick(null, i, i);
+			if (menu.findPreference(key) == list.getAdapter().getItem(i)) {
+				list.performItemClick(null, i, i);
+				found = true;
+			}
+		assertTrue("no menu row for " + key, found);
 		Host.idle();
 		return menu.findPreference(key) instanceof CheckBoxPreference && ((CheckBoxPreference) menu.findPreference(key)).isChecked();
 	}
 
 	private static String dialogText() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the map's settings button and builds MenuActivity from the exact intent the map
+	 * started, so whatever that intent carries reaches MenuActivity.
+	 */
+	private static MenuActivity openMenuFrom(PhotoMapActivity map) {
+		map.findViewById(R.id.button_setting).performClick();
+		Intent next = shadowOf(map).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
+		Host.idle();
+		return menu;
 	}
 
 	@Test
@@ -67,13 +89,7 @@
 		assertEquals(0, map.photoController.addFavoriteAt(0));
 		assertEquals(0, map.photoController.addFavoriteAt(1));
 
-		map.findViewById(R.id.button_setting).performClick();
-		Intent next = shadowOf(map).getNextStartedActivity();
-		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-		// The menu is built from the exact intent the map started, so whatever that intent carries
-		// reaches MenuActivity.
-		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
-		Host.idle();
+		MenuActivity menu = openMenuFrom(map);
 		assertEquals("1.0", menu.findPreference("menu_version").getSummary());
 
 		// Switching notifications on must leave Host.alertService with active alerts, which the
@@ -98,10 +114,35 @@
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("menu_favorite_notification", true));
 
 		tap(menu, "menu_eula");
-		next = shadowOf(menu).getNextStartedActivity();
+		Intent next = shadowOf(menu).getNextStartedActivity();
 		assertEquals(EulaActivity.class.getName(), next.getComponent().getClassName());
 		// The EULA activity is only built, which proves it starts from that intent without error.
 		Robolectric.buildActivity(EulaActivity.class, next).setup();
+	}
+
+	@Test
+	public void backingOutOfTheResetKeepsFavouritesAndNotifications() throws Exception {
+		final PhotoMapActivity map = Host.openMap();
+		assertEquals(0, map.photoController.addFavoriteAt(0));
+		assertEquals(0, map.photoController.addFavoriteAt(1));
+		// The count is taken as a baseline, and it must not be empty, or backing out could not be
+		// told apart from a reset.
+		int before = map.photoController.getFavoriteCount();
+		assertTrue(before > 0);
+		MenuActivity menu = openMenuFrom(map);
+
+		assertTrue(tap(menu, "menu_favorite_notification"));
+		assertTrue(Host.alertService.hasActiveAlerts());
+		tap(menu, "menu_favorite_reset");
+		assertEquals(menu.getString(R.string.msg_reset_favorites), dialogText());
+		// The positive button backs out of the reset: nothing may be cleared and nothing started.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.idle();
+		assertEquals(before, map.photoController.getFavoriteCount());
+		assertTrue(Host.alertService.hasActiveAlerts());
+		assertTrue(((CheckBoxPreference) menu.findPreference("menu_favorite_notification")).isChecked());
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("menu_favorite_notification", false));
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,7 +153,8 @@
 		Host.idle();
 		// Each row is {gps enabled, network enabled, expected message}, with 1 meaning enabled.
 		// For example, {0, 1, ...} turns gps off and network on, and the dialog must then ask for
-		// GPS.
+		// GPS. In every case nothing may be stored as switched on, no alert may become active, and
+		// the dialog's negative button must open the system location source settings.
 		int[][] cases = { { 0, 0, R.string.msg_access_location_on_favorite }, { 0, 1, R.string.msg_access_gps_on_favorite },
 				{ 1, 0, R.string.msg_access_network_on_favorite } };
 		for (int[] c : cases) {
@@ -120,11 +162,31 @@
 			shadowOf(lm).setProviderEnabled("network", c[1] == 1);
 			assertFalse(tap(menu, "menu_favorite_notification"));
 			assertEquals(menu.getString(c[2]), dialogText());
+			assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("menu_favorite_notification", false));
+			assertFalse(Host.alertService.hasActiveAlerts());
+			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			Host.idle();
+			assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
 		}
-		// After the loop the latest dialog is the one from the last case, and its negative button
-		// must open the system location source settings.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void notificationsSwitchOnAndOffWhileBothProvidersAreOn() {
+		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService("location");
+		shadowOf(lm).setProviderEnabled("gps", true);
+		shadowOf(lm).setProviderEnabled("network", true);
+		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
 		Host.idle();
-		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(menu).getNextStartedActivity().getAction());
+
+		// With both providers on, the box is checked and stored without any refusal dialog.
+		assertTrue(tap(menu, "menu_favorite_notification"));
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("menu_favorite_notification", false));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// A second tap switches notifications off again and leaves no active alerts. The default of
+		// true makes the check fail if the key was not written back.
+		assertFalse(tap(menu, "menu_favorite_notification"));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(menu).getBoolean("menu_favorite_notification", true));
+		assertFalse(Host.alertService.hasActiveAlerts());
 	}
 }
